The repayment history screen loads once when it opens and offers no way to try again. If the request fails, the user sees a toast and an empty list and has to leave the screen and come back. If the server answers with an unsuccessful response, the list stays blank with no message at all. There should be a refresh control in the title bar that reloads the history on demand. An unsuccessful answer should tell the user that loading failed and that a refresh is possible. A failed reload should not wipe the entries already shown.

Today the screen makes a single request to the history endpoint from `initData`. `initView` calls `showLoading()` up front, and whichever callback fires dismisses the spinner. On `onFailure` the only feedback is `showToast(throwable.getMessage())`. On `onResponse` the list is filled only when `response.isSuccess()` is true. Otherwise nothing happens: no adapter, no message. The header already binds `tvRight`, but this class never uses it, so the title bar has no action apart from the back arrow. Once the request has finished, for better or worse, nothing on the screen can start it again.

The cause is structural. The request is written inline in `initData`, which the base activity probably calls once during setup. The spinner is started in `initView` rather than next to the request, so "start a load" and "finish a load" are not units that can be repeated. To add a reload I need the request in its own method. That method has to own its spinner and its end-of-load bookkeeping. `initData` then just calls it.

I want the retry to live in the title bar through `tvRight`, labelled "刷新". The view is already bound and sits where users expect a header action. Pull-to-refresh would need a `SwipeRefreshLayout` around the list, and that is a layout change rather than something this class can do alone. Re-running the load from `onResume` would fire requests on every return to the screen, which is not what's wanted. Neither alternative fixes the case where the user is staring at an empty list. An explicit button does, and it needs nothing the activity lacks.

The new `loadHistory` method checks a `isLoading` flag first and returns early if a request is in flight. Without that, a quick double tap would send two identical requests. Both would call `showLoading`, and the first callback would dismiss the spinner while the second request was still pending. I also disable `tvRight` while loading, so the button visibly reflects that guard. A small `finishLoading` helper clears the flag, re-enables the button and calls `dismissLoading()`. Both callbacks call it, so the two paths cannot drift apart.

Behaviour of the list changes in one deliberate way. On success a fresh `CardBillAdapter` is built from `response.getData().content` and set on the `RecyclerView`, exactly as now. On failure, or on an unsuccessful response, the current adapter is left alone, so entries from an earlier successful load stay visible. That matters now that loads repeat: a flaky reload should not blank out data the user was already reading. Only the first load can leave the list empty, and that was already the case. I update the comments in both callbacks, since "the list stays empty" and "shows nothing" are no longer accurate.

Two things move. The `LinearLayoutManager` is now created inside `onResponse` on every success, which would be wasteful and reset the layout on each reload. It moves to `initView`, set once on `recyclerView`; replacing the adapter later keeps it. The `RequestParams` and the `userId` lookup through `PrefsUtil` are already built inside the request code, so they are rebuilt per call. Each reload therefore reads the stored id fresh, and the empty-string fallback still applies when none is stored. The endpoint, the parameter name and the response type stay the same, so nothing the server relies on changes.

For the unsuccessful-response branch I add an `else` that shows a fixed toast, "加载失败，请点击刷新重试". I would rather show the server's own message, but the only members of `ResponseHttps` used in this class are `isSuccess()` and `getData()`. Relying on an accessor I cannot confirm would be guesswork. The fixed text also points the user at the new button, which is the point of the change.

Consider a device offline when the screen opens. Today `onFailure` shows the exception message, the spinner closes, and the screen is permanently empty until it is reopened. With the new code the same toast appears, `finishLoading` re-enables "刷新", and one tap runs `loadHistory` again with its own spinner. Now take a reachable server that answers with `isSuccess()` false. Today the spinner closes onto a blank list with no explanation. Now the toast appears and the button is ready for a retry. If a previous load had succeeded, its rows are still on screen in both cases.

Some edge cases stay as they are on purpose. If the user leaves the screen mid-request, the callbacks behave as they always did. That is a separate concern from reloading, and I leave it alone. `onFailure` still passes `throwable.getMessage()` to `showToast` unchanged. The back arrow on `tvLeft` and the title text are untouched. `LxstActivity` opens this screen with `openActivity(MineCardBillActivity.class)`, which keeps working because the class name and its public surface do not change. The generated view binding still finds all of its fields, because no bound field is renamed.

A test should pin down four things. First, opening the screen issues exactly one request. Second, tapping refresh while a request is pending issues none, and the button is disabled during that time. Third, after either callback the button is enabled and the spinner dismissed. Fourth, after a successful load followed by a failed or unsuccessful reload, the `RecyclerView` still holds the first adapter, and the unsuccessful case shows the retry toast.

@@ -25,7 +25,8 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Shows the user's repayment history from a single, unpaged request.
+ * Shows the user's repayment history from a single, unpaged request that the user can repeat
+ * with the refresh button in the title bar.
  */
 public class MineCardBillActivity extends BaseActivity {
     @BindView(R.id.tv_left)
@@ -41,6 +42,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // True while a history request is in flight, so a second tap on refresh does not start another.
+    private boolean isLoading;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_mine_card_bill);
@@ -54,8 +58,16 @@
                 finish();
             }
         });
-        // The spinner is dismissed by whichever callback of the request in initData fires.
-        showLoading();
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadHistory();
+            }
+        });
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -65,6 +77,21 @@
 
     @Override
     protected void initData() {
+        loadHistory();
+    }
+
+    /**
+     * Requests the whole history again. Does nothing while an earlier request is still running.
+     */
+    private void loadHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvRight.setEnabled(false);
+        // The spinner is dismissed by whichever callback of the request below fires.
+        showLoading();
+
         RequestParams params = new RequestParams();
         // An empty string is sent when no userId is stored.
         params.put("userId", PrefsUtil.get(CaiNiaoApplication.getAppContext(), "userId", ""));
@@ -73,25 +100,35 @@
         }, "https://app.payment.example/app/repay/pageHistory", params.toString()) {
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
-                // A failure only shows the error text. The list stays empty.
+                // A failure shows the error text. Whatever the list showed before stays in place,
+                // and the refresh button is enabled again so the user can retry.
                 showToast(throwable.getMessage());
-                dismissLoading();
+                finishLoading();
             }
 
             @Override
             public void onResponse(final int statusCode, final ResponseHttps<CardBillBean> response) {
-                dismissLoading();
-                // Only a successful response fills the list. An unsuccessful one leaves it empty
-                // and shows nothing.
+                finishLoading();
+                // Only a successful response replaces the list. An unsuccessful one keeps the
+                // current entries and tells the user that a refresh is possible.
                 if (response.isSuccess()) {
                     CardBillAdapter adapter = new CardBillAdapter(MineCardBillActivity.this, R.layout.item_card_bill, response.getData().content);
                     recyclerView.setAdapter(adapter);
-                    LinearLayoutManager manager = new LinearLayoutManager(MineCardBillActivity.this);
-                    recyclerView.setLayoutManager(manager);
+                } else {
+                    showToast("加载失败，请点击刷新重试");
                 }
             }
 
 
         });
     }
+
+    /**
+     * Ends the current load: hides the spinner and lets the refresh button start another one.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        tvRight.setEnabled(true);
+        dismissLoading();
+    }
 }
